When the wallet's account request fails, or has not answered yet, the withdrawal and details buttons tell users to set up a withdrawal account, even if they already have one. That is misleading and offers no way to recover on the spot. In those cases, users should instead be told that the account information has not loaded and be offered a reload. The setup hint should remain for accounts that loaded without a bound withdrawal account.

The wallet screen keeps one boolean, `isHaveWithdrawalAccount`, and it carries two different meanings when it is false. It starts as false, `getCapitalAccountSuccess` sets it from `bindContent`, and `getCapitalAccountFailed` sets it back to false. So false can mean that the server says nothing is bound, or that we simply do not know. The comment in the failure callback admits the result: both gated buttons show the setup hint. A user with a bound account who hits a network error is therefore told to configure something that already exists.

I want a second piece of state, `isAccountLoaded`, that records whether the latest answer is usable. A non-null successful result sets it to true, and a failure clears it. `showNotFoundAccountHint` checks it first and hands over to a reload dialog when it is false. Putting the check there means the code that calls this function needs no change. Testing whether `walletData` is initialized would not be enough, because `walletData` keeps its last value after a failure, so a failed load that follows a good one would still look loaded. Opening the withdrawal screen with that old value is also wrong, since the balance may be stale, so a failure must keep the buttons gated.

Take a user whose `bindContent` is "bank card" and whose request fails. Today `isHaveWithdrawalAccount` is false and a tap leads to the setup hint. With the new state, `isAccountLoaded` is also false, so the tap opens the reload dialog, and position 0 calls `walletPresenterImpl.getCapitalAccount()`. If that call succeeds, both flags become true and the next tap passes the gate. Now take a user whose load succeeds with `bindContent` equal to "". `isAccountLoaded` is true and `isHaveWithdrawalAccount` is false, so the setup hint appears exactly as it does now.

A tap before the first answer arrives also gets the reload dialog, because the new flag starts as false. I word the message as "not yet loaded successfully" rather than "failed", so that it is true in both situations. Choosing reload at that moment can send a second request while the first is still running. It only asks for the account again, so this is probably harmless, though I still have to check how the presenter treats overlapping calls. A null result in the success callback leaves both flags as they were: on a first load that means the reload dialog, and after an earlier good load it changes nothing. The reload does not continue to the withdrawal screen by itself; the user taps again once the data is there.

`MineFragment` starts this screen with a plain `Intent`, and that keeps working because no extra is needed. The header comment and the failure comment both describe the setup dialog as the only fallback, so they have to be corrected too. A test should pin down four states: before any answer, after a failure, after a success with an empty `bindContent`, and after a success that follows a failure. The first two must offer the reload, the third the setup hint, and the last must follow the new `bindContent`.

@@ -3,7 +3,7 @@
  * WalletPresenterImpl for the capital account. getCapitalAccountSuccess stores the result, redraws
  * the balance and sets a flag that says whether a withdrawal account is bound. The withdrawal and
  * details buttons open their screens only while that flag is set. Otherwise they show a dialog
- * that leads to account setup.
+ * that leads to account setup, or one that offers a reload if the account is not loaded.
  */
 package com.cyritro.shopmanagerment.ui.activity
 
@@ -28,6 +28,10 @@
     // This is true only after a successful load whose bindContent is not empty. Because of that,
     // walletData is always set whenever this flag is true.
     private var isHaveWithdrawalAccount = false
+
+    // This is false until a load succeeds and again after a failed load. While it is false, nobody
+    // knows whether a withdrawal account is bound.
+    private var isAccountLoaded = false
 
     // This is set only in getCapitalAccountSuccess. Read it only behind isHaveWithdrawalAccount.
     private lateinit var walletData : CapitalAccountBean
@@ -86,7 +90,25 @@
     }
 
 
+    private fun showReloadHint() {
+        CenterHintDialog.load(this,object: OnSelectListener{
+            override fun onSelect(position: Int, text: String?) {
+                // Position 0 is the choice that requests the account again.
+                if(position == 0){
+                    walletPresenterImpl.getCapitalAccount()
+                }
+            }
+
+        },"温馨提示","账户信息尚未加载成功，请重新加载","重新加载")
+    }
+
     private fun showNotFoundAccountHint() {
+        // Without a loaded account, a missing withdrawal account is only a guess.
+        if(!isAccountLoaded){
+            showReloadHint()
+            return
+        }
+
         CenterHintDialog.load(this,object: OnSelectListener{
             override fun onSelect(position: Int, text: String?) {
                 // Position 0 is the choice that opens the account setup screen. Any other choice
@@ -115,13 +137,15 @@
 
             // A null or empty bindContent means no withdrawal account is bound.
             isHaveWithdrawalAccount = !walletData.bindContent.isNullOrEmpty()
+            isAccountLoaded = true
         }
     }
 
     override fun getCapitalAccountFailed(errorMessage: String?) {
-        // After a failed load the flag is cleared and both gated buttons show the setup hint.
+        // After a failed load both flags are cleared and both gated buttons offer a reload.
         // walletData keeps its last value.
         isHaveWithdrawalAccount = false
+        isAccountLoaded = false
     }
 
 }
